Home screen navigation puts its two flags into the arguments bundle under hand-typed keys, "is_show_sound_length" and "is_request_record_permission". The code's own comments warn that a receiving screen which spells the key differently never sees the flag and gets no error. Nothing in this class helps the receiving side, so each destination has to retype the string.

The receiving screens should be able to use the same keys and read the flags back through this class. A missing or mismatched flag should fail loudly instead of quietly reading as false.

Today the class only covers the sending side of the two home-screen navigations. The static methods `actionHomeFragmentToSoundFragment` and `actionHomeFragmentToPermissionFragment` forward to `Companion.toSound` and `Companion.toPermission`. Those build private action objects. Each object's `getArguments` returns a fresh Bundle with one boolean under a string literal written directly in the `putBoolean` call. The home fragment calls both entry points with a comparison against `FunctionModel.CLAP`, and that is all the file offers.

The comments beside those `putBoolean` calls name the weakness. The sound destination must read exactly "is_show_sound_length", or the flag goes unread with no error. The permission destination must read exactly "is_request_record_permission". The receiving side probably calls `getBoolean` on its own arguments with a literal it typed itself. `Bundle.getBoolean` returns false for an absent key. So a typo on either side, or a later rename on one side only, quietly turns the flag into false and the screen behaves as if the user were not in clap mode.

The gap is that the key exists only as a literal in one place and a copy in another. The fix is to make this class the single owner of each key and to give the receiving side a way to read the value back that fails when the value is not there. I want two public string constants, one per key, and I want the two `getArguments` methods to use them instead of the literals. I also want two public static readers on the outer class, one per destination, that take a Bundle and return the boolean. Following the file's existing pattern, these readers forward to matching methods on `Companion`.

I considered only exposing the constants and letting destinations keep calling `getBoolean` themselves. That removes the typo risk, but it keeps the silent false when the key is absent. That can happen when a destination is reached by some other route, or when someone passes the wrong bundle. A reader that checks `containsKey` first and throws `IllegalArgumentException` when the key is missing is what makes a mismatch loud. A null bundle gets the same treatment, since a fragment's arguments can be null when it was opened without any. The exception names the key so whoever hits it can tell which flag was expected.

I also considered making the private action classes public, or handing back their concrete types so callers could inspect the flag. That would leak the action objects into the rest of the program. It also only helps the sending side, which already knows the value it passed. The reading side only ever has a Bundle, so a reader that takes a Bundle is the right shape.

The two readers share their checking logic, so I put it in one private static helper on `Companion`. It takes the bundle and the key, throws if either the bundle is null or the key is absent, and otherwise returns `getBoolean(key)`. The public `Companion` methods, which I name `soundFlagFrom` and `permissionFlagFrom` to sit beside `toSound` and `toPermission`, each pass their own constant. The outer readers `readIsShowSoundLength` and `readIsRequestRecordPermission` forward to them the same way the outer action methods forward to `toSound` and `toPermission`. Kotlin code can reach either form.

Here is an example with values. `toSound(true).getArguments()` gives a Bundle holding "is_show_sound_length" mapped to true, both now and afterwards, because the constant holds the same string. Today a destination that reads "is_show_sound_lenght" from that bundle gets false and carries on. With the new reader, `readIsShowSoundLength` on that bundle returns true, and no destination-side string is involved at all. A second example: `readIsRequestRecordPermission` on the bundle from `toSound(false)` finds no "is_request_record_permission" key and throws `IllegalArgumentException` with the message `Required argument "is_request_record_permission" is missing`. Today the equivalent `getBoolean` call would just return false.

The stored format must not change. The constant values are exactly the old literals, so any destination that still reads the raw strings keeps working. So does any saved back stack that restores these arguments. The action ids, the `equals`, `hashCode` and `toString` behaviour, and the existing entry points are untouched. Both calls from the home fragment compile and return the same NavDirections as before.

There are some edge cases in the helper. `containsKey` is true even if something else stored a non-boolean under the same key. In that case `getBoolean` returns false rather than throwing. I accept that, because nothing in this class ever writes a non-boolean under these keys. A bundle holding the key with false is a legitimate value and must return false, not throw, which is why the check uses `containsKey` rather than the boolean's value. The helper is static inside the static nested `Companion`, which is fine in Java and keeps it out of the public surface.

Initialization order is not a concern. The new constants are compile-time string constants, so they are inlined wherever they are used. They are available regardless of where they sit relative to the `Companion` field that is built during static initialization. I place them just after that field so the keys are the first thing a reader of the class sees.

Several comments would become false or incomplete, so they need mending. The file header says the class builds the two requests and that each outer static method forwards to a Companion method that creates an action object. With the readers, the outer class also reads flags back, and the readers do not create action objects. I rewrite the header to describe both sides and to name the shared keys. The comments beside the two `putBoolean` calls currently warn about destinations having to match the exact string. They should now say the key is the shared constant and point to the reader that uses it.

Nothing outside this class has to change for the feature to work. The payoff comes when the sound and permission destinations switch to the readers. That probably means replacing their own `getBoolean` calls with the new readers. It is a separate step that still has to be checked against how those screens read their arguments today. Until then they behave exactly as before, because the keys and values on the wire are identical.

A test should pin down a few things. For each of `true` and `false`, the bundle from `toSound` should read back through `readIsShowSoundLength` as the same value, and likewise for `toPermission` with `readIsRequestRecordPermission`. A null bundle and an empty Bundle should make both readers throw `IllegalArgumentException`. A sound bundle passed to the permission reader, and the reverse, should also throw, so mixed-up destinations are caught. The test should check that the constants equal the two literal keys, so a rename cannot slip past. Finally, a bundle containing the key with false should return false rather than throw, which separates a present false from a missing flag.

@@ -1,11 +1,15 @@
 /*
  * Builds the two requests that leave the home screen. One goes to the sound destination with
  * is_show_sound_length, the other to the permission destination with is_request_record_permission.
- * Each outer static method forwards to the matching Companion method, which creates a private
+ * The outer action methods forward to the matching Companion method, which creates a private
  * action object exposed only as NavDirections. Each action object holds one boolean and a fixed
  * action id, and returns a new Bundle with that boolean under its snake_case key. Equality and
  * hashing depend only on that boolean, so two requests to the same destination with the same flag
  * compare equal.
+ *
+ * The keys are public constants, and the receiving side can read each flag back through the outer
+ * read methods, which forward to Companion as well. A reader throws when its flag is missing, so a
+ * mismatch between sender and receiver fails loudly instead of reading as false.
  */
 package com.calsanor.clap.myphone.ui.fragments;
 
@@ -17,6 +21,18 @@
 
 public abstract class HomeFragmentDirections {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key under which the sound action stores its flag. The sound destination should use
+     * this constant, or readIsShowSoundLength, rather than retyping the string.
+     */
+    public static final String ARG_IS_SHOW_SOUND_LENGTH = "is_show_sound_length";
+
+    /**
+     * Argument key under which the permission action stores its flag. The permission destination
+     * should use this constant, or readIsRequestRecordPermission, rather than retyping the string.
+     */
+    public static final String ARG_IS_REQUEST_RECORD_PERMISSION = "is_request_record_permission";
 
     private static final class ActionHomeFragmentToSoundFragment implements NavDirections {
         private final boolean isShowSoundLength;
@@ -34,9 +50,9 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The sound destination must read this exact key. A mismatch leaves the flag unread,
-            // with no error raised here.
-            __result.putBoolean("is_show_sound_length", isShowSoundLength);
+            // The key is the shared constant; readIsShowSoundLength reads it back with the same
+            // constant and throws if it is absent.
+            __result.putBoolean(ARG_IS_SHOW_SOUND_LENGTH, isShowSoundLength);
             return __result;
         }
 
@@ -87,9 +103,9 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The key is is_request_record_permission; the permission destination has to read this
-            // same string.
-            __result.putBoolean("is_request_record_permission", isRequestRecordPermission);
+            // The key is the shared constant; readIsRequestRecordPermission reads it back with the
+            // same constant and throws if it is absent.
+            __result.putBoolean(ARG_IS_REQUEST_RECORD_PERMISSION, isRequestRecordPermission);
             return __result;
         }
 
@@ -137,6 +153,25 @@
         return Companion.toPermission(isRequestRecordPermission);
     }
 
+    /**
+     * Reads the flag that actionHomeFragmentToSoundFragment put into a destination's arguments.
+     *
+     * @throws IllegalArgumentException if the arguments are null or carry no such flag
+     */
+    public static boolean readIsShowSoundLength(Bundle arguments) {
+        return Companion.soundFlagFrom(arguments);
+    }
+
+    /**
+     * Reads the flag that actionHomeFragmentToPermissionFragment put into a destination's
+     * arguments.
+     *
+     * @throws IllegalArgumentException if the arguments are null or carry no such flag
+     */
+    public static boolean readIsRequestRecordPermission(Bundle arguments) {
+        return Companion.permissionFlagFrom(arguments);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -148,5 +183,24 @@
         public final NavDirections toPermission(boolean isRequestRecordPermission) {
             return new ActionHomeFragmentToPermissionFragment(isRequestRecordPermission);
         }
+
+        public final boolean soundFlagFrom(Bundle arguments) {
+            return requireFlag(arguments, ARG_IS_SHOW_SOUND_LENGTH);
+        }
+
+        public final boolean permissionFlagFrom(Bundle arguments) {
+            return requireFlag(arguments, ARG_IS_REQUEST_RECORD_PERMISSION);
+        }
+
+        /**
+         * Returns the boolean stored under key. A stored false is returned as false; only a null
+         * bundle or an absent key is treated as an error.
+         */
+        private static boolean requireFlag(Bundle arguments, String key) {
+            if (arguments == null || !arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            return arguments.getBoolean(key);
+        }
     }
 }
